Tapping the footer row of the article list outside its inner layout is reported as an ordinary article tap, at a position where no article exists. A tap made just after the list changes can also carry an outdated position. Any tap on the footer should count as a footer tap, positions should match the current list, and taps on rows with no current position should be ignored.

The listener receives a position and a numeric code, and the code is chosen purely from the id of the tapped view. Only `ll_last_item` gives 100. The constructor also registers the same handler on the row view, and nothing in `onClick` asks whether that row is the footer. A tap that reaches the row itself, through a margin around the inner layout or through keyboard focus, therefore falls through to -1, the code an article row also gives.

With three articles, the footer is at position 3. Activating its row view today sends position 3 with code -1, which reads as "open article 3" when the valid indices are 0 to 2. Listeners probably index their list with that position, so an out-of-range failure is the likely result, though each one still has to be checked. With the change the same tap sends position 3 with code 100. Tapping the row of article 1 still sends position 1 with -1, and the like and bookmark codes stay 222 and 333.

The position has a related weakness. `getLayoutPosition()` reflects the last layout pass, so it lags behind an update that has been notified but not yet laid out. If two articles are inserted at the front and announced with a range insert, a tap on the former first row before layout reports 0, although that article is now at 2. `getAdapterPosition()` accounts for the pending update and gives 2. This matters doubly once the footer is recognised by position, because comparing an old position with the new list size would miss the footer or mistake an article for it.

After a full data-set notification, or for a removed row, the adapter position is `NO_POSITION`. I drop the tap then, since no index can be reported honestly; the window lasts only until the next layout, so the user can simply tap again. I keep the `ll_last_item` id check beside the position check, so a direct tap on that layout still means 100 even if a caller has altered the list without notifying yet. The position check comes last in the chain, so it only affects taps that would otherwise end as -1.

I considered removing the click listener from the row view, but that would also take taps away from article rows. Guarding each listener against a position past the end would repeat footer knowledge across several screens that construct this adapter. Binding already decides what the footer is by comparing with `articles.size()`, so I want that rule in one small method shared by binding and clicks. A test should pin down the footer's row view and inner layout both giving 100, an article row giving -1, the shifted position after an insert, and silence when there is no position.

@@ -69,13 +69,20 @@
         return articles.size() + 1; // 1 for "Last item"
     }
 
+    /**
+     * Tells the footer row from the article rows; binding and clicks must agree on this.
+     */
+    private boolean isLastItem(int position) {
+        return position == articles.size();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
 
 
-        if (position == articles.size()) { // position of "Last item"
+        if (isLastItem(position)) {
             if (holder.lastItemLayout != null) {
                 holder.lastItemLayout.setVisibility(View.VISIBLE);
             }
@@ -294,7 +301,7 @@
             publishedOnLabelView = view.findViewById(R.id.published_on_label);
             authorSeparator = view.findViewById(R.id.author_separator);
             // The row, like button, like count, bookmark and both layouts all share this onClick,
-            // which tells them apart by view id.
+            // which tells them apart by view id and, for the footer's row view, by position.
             view.setOnClickListener(this);
             likeButton = (ImageView)itemView.findViewById(R.id.like_button);
             bookmarkButton = (ImageView)itemView.findViewById(R.id.bookmark_iv);
@@ -317,21 +324,30 @@
         public void onClick(View view) {
             // With no listener set, every tap is ignored.
             if (ArticleAdapter.this.listener != null) {
+                // The adapter position takes notified changes into account even before the next
+                // layout pass. A row without one no longer stands for any item, so its tap is
+                // dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int id = view.getId();
-                // -1 remains for the row itself and for ll_first_item; 222 covers both the like
-                // icon and its count, so a tap on either means the same action.
+                // -1 remains for an article's row itself and for ll_first_item; 222 covers both
+                // the like icon and its count, so a tap on either means the same action.
                 int check = -1;
                 if (id == R.id.like_button || id == R.id.likes_count) {
                     check = 222;
                 } else if (id == R.id.bookmark_iv) {
                     check = 333;
-                } else if (id == R.id.ll_last_item) {
+                } else if (id == R.id.ll_last_item || isLastItem(position)) {
+                    // The footer's row view can be tapped outside ll_last_item; without the
+                    // position check that would look like a tap on an article.
                     check = 100;
                 }
-                // The view argument is always null here; the position is the layout position,
+                // The view argument is always null here; the position is the adapter position,
                 // which for the footer's code 100 equals articles.size(), one past the last
                 // article.
-                ArticleAdapter.this.listener.onRecyclerItemClick(null, getLayoutPosition(), check);
+                ArticleAdapter.this.listener.onRecyclerItemClick(null, position, check);
             }
         }
     }
